When a device contact is made of several linked accounts, reading the contacts gives back the same phone number, email or postal address once per account. Numbers that differ only in spacing and emails that differ only in letter case count as different, so lists often hold obvious repeats. A later name row that is empty can also wipe out a name already read. Callers should be able to ask for a merged reading instead, with each element kept once and known names kept. The current reading must stay exactly as it is for existing callers.

`lireContacts` runs one query on the Data table and walks every row. It keys contacts by `Data.CONTACT_ID` in a `LinkedHashMap` and creates a `WDContact` the first time an id appears. It then dispatches on the MIME type. A name row overwrites `prenom` and `nom`. An address, email or phone row fills a fresh `WDContactElement` and appends it to the matching list without any check.

The contact id in the Data table is the aggregated contact. One aggregated contact can group several raw contacts, for example the same person synced from two accounts, and each raw contact brings its own data rows. So a person whose number is stored in both accounts gets two phone elements. The same goes for emails and addresses. Nothing compares a new element with those already in the list, which is why the repeats appear.

The name handling has a related weakness. Every `StructuredName.CONTENT_ITEM_TYPE` row sets both fields from `texte`, which turns a null column into "". If a second raw contact has a name row with no given and no family name, the name read from the first row is replaced by two empty strings.

I do not want to change what `lireContacts()` returns. The contacts API builds its result array from `lireContacts()`, and tests compare the output of that path. So I keep `lireContacts()` as it is and have it delegate to a new `lireContacts(boolean sansDoublons)`, passing false. The boolean is the option the task asks for. With false, every line of the loop behaves as it does today.

To spot duplicates I need a per-contact memory of what has already been kept. I could put a set on each `WDContact` as a field, but that state is only useful during reading. It would outlive the query and sit on every contact the language manipulates. A local `Map<Long, Set<String>>` built next to the contacts map is simpler. The set is created only when `sansDoublons` is true, at the moment the contact is created. `cles.get(id)` therefore returns null in the normal mode, and that null means "keep everything".

One set per contact, shared by the three kinds, is enough if each key carries a prefix: "A" for an address, "E" for an email, "T" for a phone. The prefix is followed by a separator. I choose '\u0000' because it cannot plausibly appear in a street, city, email or number. A street may contain a newline or a pipe, but not a NUL. Without the prefix, an email and a phone number could collide on the same text, although they land in different lists.

The keys normalise only what is safe to normalise. For emails and addresses that means trimming, lowering the case with `Locale.ROOT` so the result does not depend on the device language, and collapsing runs of whitespace. An address key joins the normalised street, postcode and city, so two addresses are the same only when all three parts match. For phone numbers, the key keeps the digits plus a leading '+', so "+33 6 12 34 56 78" and "+33612345678" give the same key. I deliberately do not try to map a national form like "06 12 34 56 78" onto the international one. That needs country knowledge, and guessing wrong would merge different numbers. I would rather leave a rare repeat than lose a real number.

The element that is kept is the first one seen, with its original text intact. The key is only used for comparison, and the element still receives the raw `texte` values through `set`. A small helper `ajouter` takes the list, the element, the set and the key, and appends only when the set is null or when `add` reports a new key. That replaces the three `append` calls with one shape and keeps the switch readable. The key is computed even in the normal mode. That costs a few string operations per row, and it keeps the call sites uniform.

For names in merge mode, a name row replaces the current name only if it brings a non-empty given or family name. In the normal mode the condition is short-circuited by `clesContact == null`, so the overwrite happens exactly as today. I use local variables with new names for the two values rather than `prenom` and `nom`, so they are not confused with the fields they are assigned to. Declaring them directly under the case label is legal, since no other case declares variables with those names. When both of two linked name rows are filled, the last one still wins, as it does now. I do not try to guess which account holds the better name.

The comment before the element creation says the element is kept only for address, email and phone rows. In merge mode that is no longer the whole truth, so I extend it to say a repeated element is dropped when duplicates are skipped. The Javadoc of the new method gains a pointer to the old one. The new method gets its own Javadoc describing the option.

Here is an example. Aggregated contact 7 has rows from two raw contacts: a name row with given name "Jean" and family name "Martin", a phone row "+33 6 12 34 56 78", an email row, then an empty name row, a phone row "+33612345678", and the same email in upper case. Today, and still with `lireContacts()` or `lireContacts(false)`, contact 7 ends with two telephones, two emails and empty `prenom` and `nom`. With `lireContacts(true)` it has one telephone with the text "+33 6 12 34 56 78", one email with the first spelling, and keeps "Jean" and "Martin".

A second example covers addresses. Two rows with street "1 rue Haute", postcode "75001" and city "Paris", and street "1  rue haute ", same postcode and city "PARIS", collapse to one address in merge mode. A row with the same street and city but postcode "75002" stays separate.

There are edge cases. A phone row with no digits and no '+' gives the bare key "T\0", so two such numbers on the same contact merge. Such entries carry no number anyway, so this is acceptable. Empty emails behave the same way. Rows of other MIME types go to `default` as before and never touch the set. Contacts remain in first-seen order because the `LinkedHashMap` is unchanged. The cursor is still closed in the `finally` block.

A test should pin several things. The no-argument call must still keep duplicate elements and let an empty name row overwrite. The boolean call must drop elements whose keys match after normalisation, keep the first element's original text, and leave different postcodes or differently written national numbers apart. The test must also check that an email and a phone with identical text are not treated as one. Driving this probably needs a fake cursor or content resolver, as the existing contact tests likely do. The new imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set`, all from `java.util`.

@@ -24,8 +24,13 @@
 import fr.pcsoft.wdjava.database.cursor.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Un contact de l'appareil : nom affiché, nom, prénom et les listes de ses adresses, emails et
@@ -50,6 +55,11 @@
 		StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY, Email.ADDRESS, Phone.NUMBER
 	};
 
+	/**
+	 * Separates the parts of a duplicate key; it cannot appear in a street, email or number.
+	 */
+	private static final char SEPARATEUR = '\u0000';
+
 	private String nomAffiche = "";
 	private String nom = "";
 	private String prenom = "";
@@ -71,9 +81,22 @@
 	 */
 	public static List<WDContact> lireContacts()
 	{
+		return lireContacts(false);
+	}
+
+	/**
+	 * Les contacts du fournisseur Contacts, comme lireContacts(). Si sansDoublons est vrai, un
+	 * contact qui regroupe plusieurs comptes ne reçoit qu'une fois la même adresse, le même email
+	 * ou le même téléphone, et une ligne de nom vide n'efface pas le nom déjà lu.
+	 */
+	public static List<WDContact> lireContacts(boolean sansDoublons)
+	{
 		// Rows with the same id merge into one contact, kept in first-seen order. For example,
 		// rows (7 name), (3 email), (7 phone) give two contacts, with contact 7 first.
 		LinkedHashMap<Long, WDContact> contacts = new LinkedHashMap<Long, WDContact>();
+		// Keys of the elements already kept for each contact, filled only when sansDoublons is
+		// true.
+		Map<Long, Set<String>> cles = new HashMap<Long, Set<String>>();
 		Cursor cursor = null;
 		try {
 			cursor = WDAppManager.getContentResolver().query(Data.CONTENT_URI, COLONNES, null, null, null);
@@ -87,28 +110,39 @@
 					// The display name is read only from the first row of each contact.
 					contact.nomAffiche = texte(cursor, Data.DISPLAY_NAME);
 					contacts.put(id, contact);
+					if (sansDoublons) {
+						cles.put(id, new HashSet<String>());
+					}
 				}
+				// null when duplicates are kept, so every element is appended.
+				Set<String> clesContact = cles.get(id);
 				// An element is created for every row but kept only for address, email and phone
-				// rows.
+				// rows, and dropped when it repeats one already kept while duplicates are skipped.
 				WDContactElement element = new WDContactElement();
 				switch (texte(cursor, Data.MIMETYPE)) {
 					case StructuredName.CONTENT_ITEM_TYPE:
-						contact.prenom = texte(cursor, StructuredName.GIVEN_NAME);
-						contact.nom = texte(cursor, StructuredName.FAMILY_NAME);
+						String nouveauPrenom = texte(cursor, StructuredName.GIVEN_NAME);
+						String nouveauNom = texte(cursor, StructuredName.FAMILY_NAME);
+						// When duplicates are skipped, a name row with neither given nor family name
+						// keeps the name already read from another account.
+						if (clesContact == null || !nouveauPrenom.isEmpty() || !nouveauNom.isEmpty()) {
+							contact.prenom = nouveauPrenom;
+							contact.nom = nouveauNom;
+						}
 						break;
 					case StructuredPostal.CONTENT_ITEM_TYPE:
 						element.set(EWDPropriete.PROP_RUE, texte(cursor, StructuredPostal.STREET));
 						element.set(EWDPropriete.PROP_CODEPOSTAL, texte(cursor, StructuredPostal.POSTCODE));
 						element.set(EWDPropriete.PROP_VILLE, texte(cursor, StructuredPostal.CITY));
-						contact.adresses.append(element);
+						ajouter(contact.adresses, element, clesContact, cleAdresse(cursor));
 						break;
 					case Email.CONTENT_ITEM_TYPE:
 						element.set(EWDPropriete.PROP_ADRESSE, texte(cursor, Email.ADDRESS));
-						contact.emails.append(element);
+						ajouter(contact.emails, element, clesContact, "E" + SEPARATEUR + normaliser(texte(cursor, Email.ADDRESS)));
 						break;
 					case Phone.CONTENT_ITEM_TYPE:
 						element.set(EWDPropriete.PROP_NUMERO, texte(cursor, Phone.NUMBER));
-						contact.telephones.append(element);
+						ajouter(contact.telephones, element, clesContact, cleTelephone(cursor));
 						break;
 					default:
 						break;
@@ -125,6 +159,54 @@
 	{
 		String valeur = CursorUtils.getStringValue(cursor, colonne);
 		return valeur != null ? valeur : "";
+	}
+
+	/**
+	 * Appends the element to the list unless its key is already among the contact's keys. With no
+	 * keys (duplicates kept), the element is always appended.
+	 */
+	private static void ajouter(WDTableauSimple liste, WDContactElement element, Set<String> cles, String cle)
+	{
+		if (cles == null || cles.add(cle)) {
+			liste.append(element);
+		}
+	}
+
+	/**
+	 * Trims, lowers the case and collapses the spaces, so that spellings of the same value that
+	 * differ only in case or spacing give the same key.
+	 */
+	private static String normaliser(String valeur)
+	{
+		return valeur.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Two addresses are the same only when street, postcode and city all match.
+	 */
+	private static String cleAdresse(Cursor cursor)
+	{
+		return "A" + SEPARATEUR + normaliser(texte(cursor, StructuredPostal.STREET))
+			+ SEPARATEUR + normaliser(texte(cursor, StructuredPostal.POSTCODE))
+			+ SEPARATEUR + normaliser(texte(cursor, StructuredPostal.CITY));
+	}
+
+	/**
+	 * Keeps the digits and a leading '+', so "+33 6 12 34 56 78" and "+33612345678" give the same
+	 * key. National and international forms of a number stay different.
+	 */
+	private static String cleTelephone(Cursor cursor)
+	{
+		String numero = texte(cursor, Phone.NUMBER);
+		StringBuilder cle = new StringBuilder("T").append(SEPARATEUR);
+		int debut = cle.length();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && cle.length() == debut)) {
+				cle.append(c);
+			}
+		}
+		return cle.toString();
 	}
 
 	@Override
